When a level is won, the game only learns that it was won. Nothing says how well it went: a level finished with most of its moves or time left counts the same as one scraped on the last move, after buying extra moves, or with a booster. The interface cannot show a rating after the level or during play, and nothing records how many moves were made or how long the player actually played. Levels should earn a one-to-three-star rating based on the remaining budget, resumes and boosters. Basic play statistics should be available to callers.

Today the level logic keeps a small amount of state for a running level: the remaining moves, the remaining seconds, whether each is restricted, whether the refill booster is active, and a finished state. Its only verdict on a finished level is won or lost, and for a lost level the reason why. Callers react to isLevelWon() by telling the global game state that the level number is finished, and that is all the information they get. There is no measure of how well a level was played.

The data needed for such a measure is already flowing through this class, but none of it is kept. newLevel() computes the move and second budgets, including the doubling from the MOVES and TIME boosters, and then the class only decrements them or adds resume bonuses to them. By the time the level is won, the original budget is gone. The same goes for the number of times the player bought a continuation through resumeLevelWithBonus(): the bonus is added to mMoves or mSeconds, and nothing remembers that it happened. The time actually played is also not tracked. The countdown in update() only runs for time-restricted levels, and it only counts remaining whole seconds.

So the core of the feature is to remember the starting budget and to record a few statistics. I want to store the budget after the booster doubling as mInitialMoves and mInitialSeconds, because that is the budget the player really had. I also want a flag saying whether any of the three known boosters (MOVES, TIME, REFILL) was chosen, a count of resumes, a count of player moves, and the accumulated playing time in milliseconds. All of these get reset in newLevel() next to the existing resets, so starting a new level never carries over data from the previous one.

The rating is based on the remaining share of the budget. For a move-restricted level, that share is mMoves relative to mInitialMoves. For a time-restricted level, it is mSeconds relative to mInitialSeconds. If both are restricted, the smaller share decides, because the player was squeezed by whichever ran out faster. A level with neither restriction has nothing to be efficient with, so it counts as 100 percent. At 50 percent or more the level earns three stars, at 25 percent or more two, and below that one. A won level never gets fewer than one star. The thresholds become private constants so they can be tuned in one place, and the maximum becomes a public MAX_STARS so the interface can draw the right number of empty slots.

Two modifiers sit on top of that. A resumed level always rates one star. The player lost once and paid crystals to continue, and the bonus moves or seconds would otherwise inflate the remaining share, possibly beyond the original budget. A level won with a booster is capped at two stars, because the booster doubled the budget or kept refilling blocks, and the full rating should be earned without help. I considered measuring the remaining share against the unboosted pattern values instead, but that would make a boosted run look better, not worse. The cap is simpler and easier to explain.

A worked example: a pattern with 20 moves and no booster gives mInitialMoves of 20. Winning with 12 moves left gives 12 * 100 / 20 = 60 percent, which is three stars. Winning with 4 left gives 20 percent, which is one star. Today both cases report only that the level is won. With the MOVES booster the budget becomes 40. Winning with 30 left gives 75 percent, which would be three stars but is capped to two. If the player ran out, bought 20 bonus moves through a resume and then won, the result is one star however many moves remain.

The percentage calculation needs care at its edges. A restricted budget of zero or less should not divide by zero, and a remaining value of zero or less means nothing was left. Both give 0 percent. The multiplication by 100 is done in long to stay safe with large second budgets, and the result is capped at 100. Winning exactly on the last move leaves mMoves at 0 after the decrement in onMatrixChangedByPlayer(), so the share is 0 percent and the rating is one star, which feels right.

The final rating should be fixed at the moment the level is won, not recomputed whenever someone asks. checkLevelEndConditions() can run more than once: it is called on every countdown tick and on every player move, and onMatrixChangedByPlayer() does not check whether the level already ended. If the level is already WON and another call comes in, the stored rating must not drop. So the won branch only sets the state and computes mStars when the state is not WON yet. resumeLevelWithBonus() resets mStars to zero along with the finished state, and increments the resume count, so a resumed level is rated fresh when it is won later.

For the interface there are two views of the rating. getStars() returns the fixed rating of a won level and 0 otherwise. getPossibleStars() returns what the player would get if the level were won right now, so the head-up display can show stars disappearing as the budget shrinks. It returns the fixed rating once the level is won and 0 once it is lost. The listener is already notified on every move and every countdown tick, which is exactly when the possible rating can change, so no extra notification is needed.

The statistics are simple counters. Each call to onMatrixChangedByPlayer() counts one move, also for levels without a move restriction, which is why the counter is separate from mMoves. Playing time accumulates in update() after the paused early return, and only while the level is not finished, so time spent in the pause menu or on the result screen does not count. It is exposed as whole seconds through getPlayedSeconds(), together with getMovesUsed() and getResumeCount().

I deliberately leave the refill booster's repeated refills uncounted. The refill branch can probably be reached several times while the matrix stays empty and the refill request is pending. A counter there would likely overcount, and the booster cap already reflects its use.

Nothing existing changes meaning. The budgets, the order of the end checks, the lost states, the out-of-moves and out-of-time queries and the listener calls stay exactly as they are, and every caller keeps compiling. The new members are purely additive. CRYSTAL_COSTS_FOR_RESUME_WITH_BONUS is untouched, and nothing about saved game data is altered here. Whether the rating is persisted is for the global game state to decide later.

A test should pin down several cases. First, winning a 20-move level with 12 and with 4 moves left gives three and one star, and a time-restricted level follows the same rule through update(). Second, a MOVES-boosted level at 75 percent gives two stars. Third, after a resume with bonus moves, a win gives exactly one star. Fourth, getStars() stays 0 while playing and after a loss. Fifth, getPossibleStars() falls as moves are spent. Finally, paused updates do not advance the played seconds, and calling newLevel() again resets all counters.

@@ -11,6 +11,10 @@
     }
 
     public static final int CRYSTAL_COSTS_FOR_RESUME_WITH_BONUS = 3;
+
+    public static final int MAX_STARS = 3;
+    private static final int PERCENT_REMAINING_FOR_THREE_STARS = 50;
+    private static final int PERCENT_REMAINING_FOR_TWO_STARS = 25;
 
     public interface ChangeListener
     {
@@ -30,6 +34,17 @@
 
     private boolean mRefillBooster;
 
+    // budget of the level at its start (including boosters)
+    private int mInitialMoves = 0;
+    private int mInitialSeconds = 0;
+    private boolean mBoosterUsed = false;
+
+    // statistics of the current level
+    private int mMovesUsed = 0;
+    private long mMillisPlayed = 0;
+    private int mResumeCount = 0;
+    private int mStars = 0;
+
     private boolean mPaused = false;
     private FinishedState mLevelFinished = FinishedState.NOT_FINISHED;
 
@@ -57,6 +72,7 @@
         {
             mMoves = mMoves * 2;
         }
+        mInitialMoves = mMoves;
 
         mSecondsRestricted = pattern.isSecondsRestricted();
         mSeconds = mSecondsRestricted ? pattern.mSeconds : 0;
@@ -64,9 +80,17 @@
         {
             mSeconds = mSeconds * 2;
         }
+        mInitialSeconds = mSeconds;
         mMillisOfCurrentSecond = 0;
 
         mRefillBooster = booster == Booster.REFILL;
+        mBoosterUsed = booster == Booster.MOVES || booster == Booster.TIME || booster == Booster.REFILL;
+
+        // reset statistics
+        mMovesUsed = 0;
+        mMillisPlayed = 0;
+        mResumeCount = 0;
+        mStars = 0;
 
         mPaused = false;
         mLevelFinished = FinishedState.NOT_FINISHED;
@@ -92,6 +116,10 @@
         {
             mSeconds += seconds;
         }
+
+        // a resumed level is rated anew when it is won
+        mResumeCount++;
+        mStars = 0;
 
         mPaused = false;
         mLevelFinished = FinishedState.NOT_FINISHED;
@@ -121,7 +149,12 @@
         }
         if(won)
         {
-            mLevelFinished = FinishedState.WON;
+            // rate the level only once, when it becomes won
+            if(mLevelFinished != FinishedState.WON)
+            {
+                mLevelFinished = FinishedState.WON;
+                mStars = calculateStars();
+            }
         }
         // check if out of blocks
         else if(mRefillBooster && mLevelMatrix.isEmpty())
@@ -163,6 +196,12 @@
 
         // update matrix
         mLevelMatrix.update(elapsedTimeInMillis);
+
+        // measure the playing time of the level
+        if(mLevelFinished == FinishedState.NOT_FINISHED)
+        {
+            mMillisPlayed+= elapsedTimeInMillis;
+        }
 
         // count down the seconds
         if(mSecondsRestricted && mLevelFinished == FinishedState.NOT_FINISHED)
@@ -185,6 +224,7 @@
     public void onMatrixChangedByPlayer()
     {
         // one more move is used
+        mMovesUsed++;
         if(mMovesRestricted)
         {
             mMoves--;
@@ -215,6 +255,39 @@
     public int getMoves()
     {
         return mMoves;
+    }
+
+    public int getMovesUsed()
+    {
+        return mMovesUsed;
+    }
+
+    public int getPlayedSeconds()
+    {
+        return (int)(mMillisPlayed / 1000);
+    }
+
+    public int getResumeCount()
+    {
+        return mResumeCount;
+    }
+
+    public int getStars()
+    {
+        return mLevelFinished == FinishedState.WON ? mStars : 0;
+    }
+
+    public int getPossibleStars()
+    {
+        if(mLevelFinished == FinishedState.WON)
+        {
+            return mStars;
+        }
+        if(mLevelFinished != FinishedState.NOT_FINISHED)
+        {
+            return 0;
+        }
+        return calculateStars();
     }
 
     public boolean isPaused()
@@ -266,6 +339,56 @@
         return missingBlocks * 4;
     }
 
+    private int calculateStars()
+    {
+        // resuming a lost level always gives the minimum rating
+        if(mResumeCount > 0)
+        {
+            return 1;
+        }
+
+        // the tighter one of the restrictions decides
+        int remainingPercent = 100;
+        if(mMovesRestricted)
+        {
+            remainingPercent = Math.min(remainingPercent, getRemainingPercent(mMoves, mInitialMoves));
+        }
+        if(mSecondsRestricted)
+        {
+            remainingPercent = Math.min(remainingPercent, getRemainingPercent(mSeconds, mInitialSeconds));
+        }
+
+        int stars;
+        if(remainingPercent >= PERCENT_REMAINING_FOR_THREE_STARS)
+        {
+            stars = MAX_STARS;
+        }
+        else if(remainingPercent >= PERCENT_REMAINING_FOR_TWO_STARS)
+        {
+            stars = 2;
+        }
+        else
+        {
+            stars = 1;
+        }
+
+        // boosters make a level easier, the full rating has to be earned without them
+        if(mBoosterUsed && stars == MAX_STARS)
+        {
+            stars = MAX_STARS - 1;
+        }
+        return stars;
+    }
+
+    private static int getRemainingPercent(int remaining, int initial)
+    {
+        if(initial <= 0 || remaining <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(100, (long)remaining * 100 / initial);
+    }
+
     @Override
     public void onGraphicsScaleChanged()
     {
